The play screen's component can take its RxApiService and DeviceSceneService only from the BaseAppComponent. Anyone who wants the music pad screen to run against a different one, such as a canned service in a test or a demo mode, has to supply a whole substitute BaseAppComponent to change one dependency.

Let the builder optionally accept a provider for either service, through dataSource(...) and deviceControl(...), each usable on its own. When one is set, this component uses it instead of the base component's service, and a null service is still refused. Components built without them must behave as they do today.

The factory behind dataSource holds the builder's BaseAppComponent and, on every get(), returns whatever getDeviceApi() hands back. The one behind deviceControl does the same with getStatsApi(). Nothing in the builder influences that choice: its state is a MusicPadPlayModule and a BaseAppComponent. The base component is therefore the only lever for changing either service, and it is a coarse one, because it probably serves other screens and has more getters than these two.

The need is narrow. Someone exercising the play screen wants a predictable DeviceSceneService, or an RxApiService that answers without a network, while everything else stays as the application wires it. The natural home for that is this builder, since it already gathers what the component is assembled from. I add two optional inputs named after the component's existing dataSource and deviceControl, so an option and the dependency it feeds share a name.

I take a Provider rather than a finished instance. The header comment says each presenter request reads every dependency again, and a Provider keeps that true: the supplied object is asked on each get(), just as the getter is now. A plain instance would silently pin one object for the component's lifetime. A caller who wants a fixed object can still return the same one each time. What the header can no longer promise is that no provider at all caches, because a supplied one might, so that sentence has to speak only of the providers made here.

The decision sits inside the existing factories, not in front of them. Assigning the supplied provider straight to the field would be shorter, but it would bypass the null check that follows the read, and a bad provider would then pass null onwards. Choosing the source in the line that sets provided means both sources go through the same check with the same message. Each factory copies the supplied provider into a final field, as it already does with the base component, so changing the builder after build() does not alter a component that exists.

Take a base component whose getDeviceApi() returns service A, and a caller who wants service B. At present get() on dataSource yields A, and the builder offers no way to ask for anything else. With dataSource(...) given a provider that returns B, get() yields B and getDeviceApi() is not called. If that provider returns null, get() throws NullPointerException with "Cannot return null from a non-@Nullable component method", which is what a null from the getter produces today. If no provider is set, the replacement field is null and the result is A, as now.

The two options are independent, so setting only deviceControl(...) leaves the RxApiService coming from getDeviceApi(). The base component stays mandatory even when both are set, since the user session probably still comes from it, and I leave the session out on purpose: swapping who is signed in for one screen is a different matter from swapping a service. The comment on build() speaks of "both inputs", which becomes ambiguous once there are four, so it should name the two that are required.

Passing null to either new setter throws NullPointerException with the parameter name, in line with how baseAppComponent(...) rejects it. To drop a replacement, a caller simply does not set one. MusicPadPlayActivity starts from MusicPadPlayComponent.builder(), and that keeps compiling and meaning the same, because the new setters are optional and no existing signature moves.

Tests should pin down the default path with neither option set, each option alone with the other service still read from the base component, and a replacement that returns null failing with the existing message. One more is worth having: set a provider, build, set a different provider on the same builder, and confirm the first component still uses the first one.

@@ -2,7 +2,8 @@
  * Dagger component that assembles the music pad play screen. It turns a MusicPadPlayModule and a
  * BaseAppComponent into providers, feeds them to MusicPadPlayPresenterFactory, and uses the
  * resulting presenter provider to inject MusicPadPlayActivity. Services come from BaseAppComponent
- * getters, while the device id, name and view come from the module. No provider caches its value,
+ * getters, unless the builder was given a provider for the RxApiService or DeviceSceneService. The
+ * device id, name and view come from the module. No provider made here caches its value,
  * so each presenter request builds a new MusicPadPresenter2 and reads every dependency again.
  * Create it with builder(), set both inputs, call build(), then call inject().
  */
@@ -56,14 +57,17 @@
 
     // Each anonymous factory captures builder.baseAppComponent when the component is built, so
     // later builder changes do not affect it. A null from the getter throws NullPointerException
-    // on that get().
+    // on that get(). dataSource and deviceControl also capture the replacement provider from the
+    // builder. If one was set, it is asked instead of the getter, under the same null rule.
     this.dataSource =
         new Factory<RxApiService>() {
           private final BaseAppComponent baseAppComponent = builder.baseAppComponent;
+          private final Provider<RxApiService> replacement = builder.dataSource;
 
           @Override
           public RxApiService get() {
-            RxApiService provided = baseAppComponent.getDeviceApi();
+            RxApiService provided =
+                replacement != null ? replacement.get() : baseAppComponent.getDeviceApi();
             if (provided == null) {
               throw new NullPointerException("Cannot return null from a non-@Nullable component method");
             }
@@ -75,10 +79,12 @@
     this.deviceControl =
         new Factory<DeviceSceneService>() {
           private final BaseAppComponent baseAppComponent = builder.baseAppComponent;
+          private final Provider<DeviceSceneService> replacement = builder.deviceControl;
 
           @Override
           public DeviceSceneService get() {
-            DeviceSceneService provided = baseAppComponent.getStatsApi();
+            DeviceSceneService provided =
+                replacement != null ? replacement.get() : baseAppComponent.getStatsApi();
             if (provided == null) {
               throw new NullPointerException("Cannot return null from a non-@Nullable component method");
             }
@@ -128,13 +134,16 @@
   public static final class Builder {
     private MusicPadPlayModule musicPadPlayPresenterModule;
     private BaseAppComponent baseAppComponent;
+    private Provider<RxApiService> dataSource;
+    private Provider<DeviceSceneService> deviceControl;
 
     private Builder() {  
     }
 
     /**
-     * Both inputs are required. A missing one throws IllegalStateException here instead of a
-     * NullPointerException deep inside initialize().
+     * The module and the base component are required, even when both service providers are set. A
+     * missing one throws IllegalStateException here instead of a NullPointerException deep inside
+     * initialize().
      */
     public MusicPadPlayInjector build() {
       if (musicPadPlayPresenterModule == null) {
@@ -165,5 +174,28 @@
       this.baseAppComponent = baseAppComponent;
       return this;
     }
+
+    /**
+     * Optional. Replaces getDeviceApi() of the base component as the source of the RxApiService,
+     * for this component only. The provider is asked on every request and must not return null.
+     */
+    public Builder dataSource(Provider<RxApiService> dataSource) {
+      if (dataSource == null) {
+        throw new NullPointerException("dataSource");
+      }
+      this.dataSource = dataSource;
+      return this;
+    }
+
+    /**
+     * Optional. Does the same for the DeviceSceneService, in place of getStatsApi().
+     */
+    public Builder deviceControl(Provider<DeviceSceneService> deviceControl) {
+      if (deviceControl == null) {
+        throw new NullPointerException("deviceControl");
+      }
+      this.deviceControl = deviceControl;
+      return this;
+    }
   }
 }
